The intruder photo list only lets people select photos one at a time: a long press starts the selection and every further photo needs its own tap. Clearing all photos at once is possible, but selecting all of them is not, so deleting or sharing a whole batch of intruder shots means tapping through every row. The adapter should offer a way to select every current photo in one step, and a way to tell whether everything is already selected. Then a single select-all control can switch between selecting everything and clearing the selection.

The adapter keeps the selection as a HashSet of positions. Today it can only grow one position at a time. selectItem adds one position and calls onSelectionChanged. The row handlers use it on a long press, and on taps while a selection is active. The only bulk operation is clearSelection, which empties the set, tells the listener and redraws everything. There is a fast way out of selection mode but no fast way to select everything. The activity that uses the adapter shows its bottom bar of actions whenever hasSelection is true, and it builds the photos to act on from getSelectedPositions. Acting on every intruder photo therefore means touching every row.

I want a selectAll method that puts every position from zero up to the current item count into the set. Calling selectItem in a loop would be the obvious reuse, but each call fires onSelectionChanged. For a few dozen photos the activity would set its bottom bar visibility that many times for a single user action. So selectAll adds the positions directly, notifies the listener once, and calls notifyDataSetChanged. Every bound row has to show its checkbox now, so redrawing individual rows gains nothing. This matches how clearSelection already behaves, and it keeps the two bulk operations symmetric.

A select-all control also needs to know its own state, so I add isAllSelected. Comparing selectedPositions.size() with items.size() is tempting but wrong. The items vector is stored by reference, and the set can hold stale positions if the caller changes that list without going through setItems. For example, with two items and the set {0, 5}, the sizes match but position 1 is not selected. So isAllSelected checks each position from zero to items.size() - 1 and returns false at the first one missing from the set. With no items it returns false. An empty list has nothing selected, and reporting "all selected" there would show a select-all control as checked over an empty screen.

On top of those two methods I add toggleSelectAll. It calls clearSelection when isAllSelected is true and selectAll otherwise. A single toolbar item or checkbox in the activity can call it without repeating that check. Because it delegates, it inherits the listener notification and full redraw of whichever branch it takes.

An example with three photos and nothing selected. Under the present lines, the user long presses row 0, giving {0}, then taps rows 1 and 2, giving {0, 1, 2}. The listener is told three times. Under the new lines, selectAll produces {0, 1, 2} with one notification, and isAllSelected returns true. Calling toggleSelectAll then clears the set to {} through clearSelection, and hasSelection becomes false, so the activity probably hides its bottom bar again. A second example: with {1} selected out of three, toggleSelectAll takes the selectAll branch and ends at {0, 1, 2}. The already present 1 is simply kept by the set.

Some edge cases follow from this. selectAll on an empty list leaves the set empty but still notifies the listener and redraws. That is consistent with selectItem and deselectItem, which notify even when the set does not change. Items appended to the list by reference after selectAll are not selected, because the set holds positions fixed at that moment. I note this next to the selectedPositions field, where the comment already says the positions only make sense against the current items. setItems still clears first, so a new list never inherits a select-all from the old one. The tap and long press handlers need no change. After selectAll, hasSelection is true, so taps toggle rows off one by one as they already do.

Nothing existing changes shape. getSelectedPositions still returns the live set, clearSelection and setItems behave as before, and the activity's current calls compile and behave exactly as they do now. The class comment describes the selection model, so it gets one sentence on selecting everything at once.

A test should pin down several things. selectAll on three items yields exactly {0, 1, 2} and calls onSelectionChanged once. isAllSelected is false for an empty list, false when one current position is missing, and true when all are present. toggleSelectAll moves between the full set and the empty set.

@@ -3,7 +3,8 @@
  * the row's position to the set. While any position is selected, a tap toggles that position;
  * otherwise the tap goes to the listener as an item click. Every selection change calls
  * onSelectionChanged when a listener is set, and bind shows a row's checkbox only when its
- * position is in the set. Replacing the items clears the selection first, because the set holds
+ * position is in the set. Every current position can also be selected in one step, with a single
+ * notification. Replacing the items clears the selection first, because the set holds
  * positions and not photos.
  */
 package com.app.resource.fingerprint.ui.media.intruder;
@@ -32,6 +33,8 @@
     /**
      * Holds positions, so they only make sense against the current items. Adding a duplicate or
      * removing an absent position leaves the set as it is, but the listener is still notified.
+     * Selecting all fills it with the positions of the items present at that moment; rows added
+     * to the list afterwards are not selected.
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
     public SelectionListener listener;
@@ -78,6 +81,34 @@
     }
 
     /**
+     * Selects every position of the current items at once, so the caller does not have to long
+     * press and tap each row. The listener is told once, not once per row, and all rows are
+     * redrawn so every checkbox shows. With no items the set stays empty, but the listener is
+     * still notified, as with selectItem.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every item is already selected and selects all otherwise, which
+     * is what a single select-all control needs.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Returns the live set, so callers see later changes and can alter it without the listener
      * being told.
      */
@@ -87,6 +118,22 @@
 
     public boolean hasSelection() {
         return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * True only when there is at least one item and every current position is selected. Stale
+     * positions past the end of items are not counted, so comparing sizes would not be enough.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
